Tapping a fourth industry when three are already chosen does nothing visible, so the user cannot tell why the tap was ignored. The screen should say that at most three industries can be chosen and show how many of the three are currently selected.

The grid item handler turns a cell on only while industrySelectNum is below 3. At the cap the tap is ignored: the map keeps selected at 0 and the grid redraws, but nothing else happens. The title stays a plain "关注行业" set in initView, so the screen never tells the user about the limit or how many industries are selected. The counter is kept correct in initData and in the click handler, so it can drive that display.

I want two things. First, a toast when a tap hits the cap. showToast with a 2000 ms duration is already used for the failed save, so the new message matches it. Second, the title should show the count, refreshed after initData finishes and after every accepted toggle. A small helper that writes "关注行业(n/3)" into title_center keeps both call sites the same. I prefer this to a dialog, which would be heavy for a simple tap, and to disabling unselected cells, which would need changes in the adapter. When the cap is hit, the handler returns right after the toast, because nothing changed and there is nothing to redraw. The comment that says the grid still redraws is then wrong and needs fixing.

Examples. With 1, 2 and 3 selected, a tap on 4 today leaves it off and the title stays "关注行业". After the change, it still stays off, a toast says "最多只能选择3个行业", and the title reads "关注行业(3/3)". Deselecting 2 then shows "关注行业(2/3)". Opening with extra "2,5" shows "关注行业(2/3)" straight away, and a null extra or "9" shows "关注行业(0/3)".

Edge case: an extra naming more than three codes, such as "1,2,3,4", makes initData count 4. The title would then show "4/3", which matches the real state. Further selections are still blocked until fewer than three remain selected. The submit path, the request parameters and the 5000 result are untouched, so callers receive exactly what they do now. A test should check the toast at the cap, that the selected flag stays 0, and the title text after the initial load and after each toggle.

@@ -186,6 +186,14 @@
         }
         list.add(map8);
         adater.notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
+    /**
+     * 在标题上显示已选行业数量
+     */
+    private void updateSelectTitle() {
+        title_center.setText("关注行业(" + industrySelectNum + "/3)");
     }
 
     /**
@@ -196,8 +204,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Map<String, Object> map = list.get(position);
-            // Deselecting always works; selecting is ignored once three are chosen. For example,
-            // with 1, 2 and 3 selected, a tap on 4 leaves it off, though the grid still redraws.
+            // Deselecting always works; selecting is refused once three are chosen. For example,
+            // with 1, 2 and 3 selected, a tap on 4 leaves it off and a toast explains the limit.
             if (Integer.parseInt(map.get("selected").toString()) == 1) {
                 map.put("selected", 0);
                 industrySelectNum--;
@@ -205,10 +213,14 @@
                 if (industrySelectNum < 3) {
                     map.put("selected", 1);
                     industrySelectNum++;
+                } else {
+                    showToast("最多只能选择3个行业", 2000);
+                    return;
                 }
             }
             list.set(position, map);
             adater.notifyDataSetChanged();
+            updateSelectTitle();
         }
     }
 
